The Bluetooth side of the keyboard link tests only ever plays one complete MIDI message per BLE packet. Real keyboards put several key messages into one packet. With Bluetooth's default transfer size they also have to spread a long sysex, such as the static info, over more than one. Nothing checks that such traffic reaches the listeners intact, so dropped chord notes or a stalled handshake could go unnoticed. Cover shared packets, split sysex, and the key release and pedal messages the USB case already plays. The existing cases should keep sending the bytes they send today.

The test plays the keyboard, so what it can catch is bounded by what its keyboard can say. Today the byte array form of keyboardSends builds exactly one packet from exactly one message: a header byte 0x80, a timestamp byte 0x80, the message, and for sysex a second timestamp just before the closing F7. That packet goes straight to onCharacteristicChanged. A packet carrying two messages, or a message carried by two packets, cannot be produced through it.

That matters because both shapes are ordinary in BLE MIDI. At the default ATT MTU of 23 bytes a notification carries 20 bytes of value. The static info message is 29 bytes: five of prefix, 23 of body and the F7. Wrapped by the present code it becomes a 32-byte packet, which no keyboard could send at that size. So the longest message the test keyboard sends only ever arrives in a form that needs a larger negotiated transfer size.

Chords have the opposite shape. Three keys struck together fit easily into one packet, each with its own timestamp. With the present helper they become three notifications, so a receiver that reads only the first message of each packet would still look correct.

The packing therefore has to become a step of its own, separate from delivery. A static packets method takes a size limit and any number of messages and returns the packets, and packetArrives hands one packet to the GATT callback. Keeping them apart lets a case stop between two packets and look at the state there, which is where a reassembly fault shows best.

Inside the packing, the useful notion is a piece that must stay together. For a channel message that is the timestamp with the whole message. For sysex it is the timestamp with F0, then each data byte alone, then the timestamp with F7. The packer adds pieces until the next one would exceed the limit, then closes the packet and opens another with just a header. A continued sysex thus resumes directly after the header with no timestamp, which is how the BLE MIDI format continues one.

I keep the closing timestamp and its F7 together deliberately. If they were parted, a receiver would meet a lone timestamp at the end of one packet and F7 right after the next header. That is an obscure shape to demand of the library, and it says little about keyboards in general. The pieces rule avoids it without a special case in the loop.

The other option is to make every message go out in packets of at most 20 bytes, including those of the existing cases. It is more lifelike, but a reassembly fault would then break nearly every BLE case at linking and hide what is actually wrong. I prefer keyboardSends(byte[]) to ask for a limit of the message length plus three, which is always enough for one packet. For a press such as 0x90, 60, 100 the present code yields 0x80, 0x80, 0x90, 60, 100, and the new path yields the same five bytes. For the ten-byte connect answer both yield thirteen bytes ending in 0x80, 0xF7.

The chord case sends presses of 60, 64 and 67 and then their releases, six messages in all. Each takes four bytes with its timestamp, so the first packet holds the header and four messages, 17 bytes. A fifth would make 21, so the last two releases go into a second packet of nine bytes. After the first packet the listeners should have three presses and the release of 60; after the second, the releases of 64 and 67 as well.

The releases in that case use status 0x80 rather than a press with velocity 0. On the wire the timestamp is also 0x80, so each release appears as 0x80, 0x80, key, 0. A receiver that tells timestamps from status bytes by value instead of by position would stumble there, which makes it a worthwhile input and not just a variation.

The split sysex case uses two limits. The connect answer is too short to need splitting at 20 bytes, so I pack it at eight: the first packet ends after the prefix and 0x40, and the second holds the remaining three data bytes, the timestamp and F7. Between the two, the last write should still be CONNECT and the link should not be validated. Only the second packet should bring the static info query. The check on the answer itself is untouched; only its transport varies.

The static info is then packed at 20 bytes together with a key press. The first packet fills up after 17 data bytes, and the second carries the other ten, the closing pair and the press, 17 bytes in total. This pins down that the sysex ends where it should and that the message after it in the same packet is not swallowed. I expect 101, 102 and then the press, along with the device class read back from the stored info.

Both cases also assert the number of packets they are about to send. Without that, a later change to a limit or a message could quietly turn them back into one message per packet, and they would go on passing while testing nothing new.

The key release and pedal messages are already written out inside the USB helper, in the loop that feeds the driver. I move those three messages into a shared constant, PLAYING, and let the BLE case send the same ones, so the two transports are held to the same playing. The USB helper still feeds five messages in the same order: the answer, the static info, then the three. The expected pedal event should match the USB one, since the device probably treats the messages alike whichever way they come in.

How the BLE library reassembles sysex lies outside these lines, so the new cases rest on it following the BLE MIDI format and delivering events synchronously, as the existing assertions already need. If one fails, that is probably a real fault in the link and not in the packing, because the packet counts are checked first. The opening comment and the one on the gatt field describe the helpers, so both have to say that packets can now be shared or split and which helpers need a link first.

@@ -1,8 +1,9 @@
 /*
  * Exercises MidiDevice with a keyboard linked over BLE, through BleMidiManager and Robolectric's
  * Bluetooth shadows, and over USB, through the USB MIDI driver. The test plays the keyboard.
- * link() connects and makes the shadow GATT report the MIDI service. keyboardSends wraps MIDI in a
- * BLE packet and passes it to the GATT callback, and lastSent unwraps the latest packet the app
+ * link() connects and makes the shadow GATT report the MIDI service. keyboardSends wraps a message
+ * in one BLE packet and passes it to the GATT callback. packets lets messages share packets or
+ * spread over several, for packetArrives to pass on. lastSent unwraps the latest packet the app
  * wrote. Every event MidiDevice gives its listeners is recorded as its code plus values. setUp
  * prepares Bluetooth before MidiDevice and BleMidiManager are initialised, and tearDown destroys
  * the singleton so no link carries over into the next test.
@@ -36,6 +37,7 @@
 import com.soltevo.midicore.ble.BleMidiManager;
 import com.soltevo.midicore.internal.KshojUSBConnectionMgrTest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -76,6 +78,15 @@
     private static final byte[] CONNECT = sysex(0x00, 0x00, 0x55, 0x79, 0x00);
     private static final byte[] CONNECT_ANSWER = sysex(0x40, 0x00, 0x61, 0x33);
     private static final byte[] STATIC_INFO_QUERY = sysex(0x01, 0x00, 0x00);
+    /**
+     * The bytes one notification carries at Bluetooth's default ATT MTU of 23.
+     */
+    private static final int PACKET_SIZE = 20;
+    /**
+     * A key pressed and released and the pedal down, played alike over BLE and USB.
+     */
+    private static final byte[][] PLAYING = {
+            {(byte) 0x90, 60, 100}, {(byte) 0x80, 60, 0}, {(byte) 0xB0, 0x40, 127}};
 
     /**
      * Each entry is the event code followed by Arrays.toString of the values, for example "7[60,
@@ -85,8 +96,8 @@
     private final MidiEventListener listener = (event, values) -> events.add(event + Arrays.toString(values));
     private BluetoothAdapter adapter;
     /**
-     * Replaced on every link() and used by keyboardSends and lastSent, so both of those must come
-     * after a link.
+     * Replaced on every link() and used by keyboardSends, packetArrives and lastSent, so all of
+     * those must come after a link.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic midi;
@@ -124,6 +135,33 @@
     }
 
     @Test
+    public void keyReleaseAndPedalMessagesReachTheListeners() {
+        linkValidatedKeyboard();
+
+        for (byte[] message : PLAYING) {
+            keyboardSends(message);
+        }
+
+        assertEquals(Arrays.asList("7[60, 100]", "8[60]", "9[64]"), events);
+    }
+
+    @Test
+    public void chordsSharingPacketsReachTheListenersKeyByKey() {
+        linkValidatedKeyboard();
+
+        // Four messages fill the first packet, so the chord's last two releases come in a second.
+        List<byte[]> chord = packets(PACKET_SIZE, new byte[][]{
+                {(byte) 0x90, 60, 100}, {(byte) 0x90, 64, 100}, {(byte) 0x90, 67, 100},
+                {(byte) 0x80, 60, 0}, {(byte) 0x80, 64, 0}, {(byte) 0x80, 67, 0}});
+        assertEquals(2, chord.size());
+
+        packetArrives(chord.get(0));
+        assertEquals(Arrays.asList("7[60, 100]", "7[64, 100]", "7[67, 100]", "8[60]"), events);
+        packetArrives(chord.get(1));
+        assertEquals(Arrays.asList("7[60, 100]", "7[64, 100]", "7[67, 100]", "8[60]", "8[64]", "8[67]"), events);
+    }
+
+    @Test
     public void listenersMayRemoveThemselvesWhileCalled() {
         linkValidatedKeyboard();
         // Two listeners remove themselves during dispatch. The recorded events must come out
@@ -194,6 +232,31 @@
         // If the keyboard never answers, the state stays CONNECTING and is never validated.
         assertEquals(Constants.ConnectState.CONNECTING, MidiDevice.getInstance().getConnectState());
         assertFalse(MidiDevice.getInstance().isValidated());
+    }
+
+    @Test
+    public void sysexSplitOverPacketsIsPutTogether() {
+        link();
+        List<byte[]> answer = packets(8, CONNECT_ANSWER);
+        assertEquals(2, answer.size());
+        packetArrives(answer.get(0));
+        // half an answer: nothing asked further yet
+        assertArrayEquals(CONNECT, lastSent());
+        assertFalse(MidiDevice.getInstance().isValidated());
+        packetArrives(answer.get(1));
+        assertArrayEquals(STATIC_INFO_QUERY, lastSent());
+
+        // The second packet holds the end of the static info and a key press after it.
+        List<byte[]> infoAndKey = packets(PACKET_SIZE, staticInfo(Constants.DeviceClass.TOK), PLAYING[0]);
+        assertEquals(2, infoAndKey.size());
+        packetArrives(infoAndKey.get(0));
+        packetArrives(infoAndKey.get(1));
+
+        assertEquals(Arrays.asList("101[]", "102[]", "7[60, 100]"), events);
+        assertTrue(MidiDevice.getInstance().isValidated());
+        DeviceInfo.StaticInfo info = new DeviceInfo.StaticInfo();
+        assertTrue(MidiDevice.getInstance().getDevStaticInfo(info));
+        assertEquals(Constants.DeviceClass.TOK, info.deviceClass);
     }
 
     @Test
@@ -272,8 +335,9 @@
         // Attach events are dropped, so the returned list holds only what the five messages below
         // cause.
         events.clear();
-        for (byte[] message : new byte[][]{answer, staticInfo(Constants.DeviceClass.TOK),
-                {(byte) 0x90, 60, 100}, {(byte) 0x80, 60, 0}, {(byte) 0xB0, 0x40, 127}}) {
+        driver.onMidiData(input, 0, answer);
+        driver.onMidiData(input, 0, staticInfo(Constants.DeviceClass.TOK));
+        for (byte[] message : PLAYING) {
             driver.onMidiData(input, 0, message);
         }
         // Copied before the detach, so detach events are not returned.
@@ -342,19 +406,60 @@
     }
 
     private void keyboardSends(byte[] message) {
-        // A trailing 0xF7 marks sysex. Its packet is one byte longer, because a timestamp is
-        // placed before the F7: a 7-byte sysex becomes 0x80, 0x80, six bytes, 0x80, 0xF7.
-        boolean sysex = message[message.length - 1] == (byte) 0xF7;
-        byte[] packet = new byte[message.length + (sysex ? 3 : 2)];
-        packet[0] = (byte) 0x80;
-        packet[1] = (byte) 0x80;
-        System.arraycopy(message, 0, packet, 2, message.length);
-        if (sysex) {
-            // Overwrites the copied F7 with the timestamp; the F7 moves one place later.
-            packet[packet.length - 2] = (byte) 0x80;
-            packet[packet.length - 1] = (byte) 0xF7;
-        }
+        // Three bytes more than the message hold the header and up to two timestamps, so it always
+        // fits in one packet.
+        for (byte[] packet : packets(message.length + 3, message)) {
+            packetArrives(packet);
+        }
+    }
+
+    private void packetArrives(byte[] packet) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, midi, packet);
+    }
+
+    /**
+     * The messages in BLE MIDI packets of at most size bytes, each packet filled before the next
+     * is begun. A sysex that goes on in another packet does so right after the header.
+     */
+    private static List<byte[]> packets(int size, byte[]... messages) {
+        List<byte[]> packets = new ArrayList<>();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(0x80);
+        for (byte[] message : messages) {
+            for (byte[] piece : pieces(message)) {
+                if (packet.size() + piece.length > size) {
+                    packets.add(packet.toByteArray());
+                    packet.reset();
+                    packet.write(0x80);
+                }
+                packet.write(piece, 0, piece.length);
+            }
+        }
+        packets.add(packet.toByteArray());
+        return packets;
+    }
+
+    /**
+     * The message with its timestamps, cut into the pieces that must not be parted by a packet's
+     * end.
+     */
+    private static List<byte[]> pieces(byte[] message) {
+        List<byte[]> pieces = new ArrayList<>();
+        // A trailing 0xF7 marks sysex; any other message stays whole behind its timestamp.
+        if (message[message.length - 1] != (byte) 0xF7) {
+            byte[] whole = new byte[message.length + 1];
+            whole[0] = (byte) 0x80;
+            System.arraycopy(message, 0, whole, 1, message.length);
+            pieces.add(whole);
+            return pieces;
+        }
+        // Sysex may be parted between its data bytes. The F0 and the F7 each keep their timestamp.
+        pieces.add(new byte[]{(byte) 0x80, message[0]});
+        for (int i = 1; i < message.length - 1; i++) {
+            pieces.add(new byte[]{message[i]});
+        }
+        pieces.add(new byte[]{(byte) 0x80, (byte) 0xF7});
+        return pieces;
     }
 
     /**
